The font size dialog has no quick way back to a known size. The only control that changes the selection is the seek bar, so returning to exactly 100%, or to the saved size after trying others, means dragging until the percentage happens to match. That is fiddly on a driver's phone.

Holding the percentage should select 100%, and holding the sample label should select the saved size again. The bar, the percentage and the sample must agree afterwards. Nothing may be saved until OK is tapped, and the dialog must open looking as it does now.

The dialog stores a multiplier under "DefTextSize" and shows it in three places: the text size of the sample label, the position of the seek bar and the percentage text. All three are filled in once, inside onCreate, directly from the preference. After that the only way these lines offer to pick another size is to move the bar, and the way out is OK, Cancel or a tap outside the dialog.

This makes two obvious targets awkward to reach. One is the base size, a multiplier of 1f. The other is the size that was stored when the dialog opened, which someone wants back after trying a few others. Cancelling and reopening does restore the stored size, but it closes the dialog for something that should be one gesture. Landing on a single progress value by dragging is imprecise, especially on a small screen.

Both targets already have a natural place on screen. The percentage text names the size, so holding it can mean 100%. The sample label shows the size in use, so holding it can mean the stored size. A dedicated reset button would be easier to discover, but it needs a change to the layout and new text, whereas both of these views are already bound here. ButterKnife also provides OnLongClick, which fits beside the OnClick handlers. I choose a long press over a tap so that a stray touch does not throw away a selection.

The difficulty is that the code which puts a scale on screen is written inline in onCreate and reads the preference twice. Two more handlers copying it would leave three versions of the same mapping to keep in step. I therefore move it into showScale, which takes a multiplier and sets the bar, the percentage and the sample label. The preference read goes into storedScale. onCreate then shows the stored scale, one handler shows it again, and the other shows DEFAULT_SCALE.

The arithmetic has to stay as it is, because opening the dialog must look the same. With 1.2f stored, the present lines compute progress 20 and the text "120%", and they size the label at 1.2 times baseTextSize. showScale(1.2f) gives the same three results. With no stored value the fallback is 1f in both versions, so the bar is at 0, the text is "100%" and the label has the base size. I keep the label size and the text derived from the scale itself and not read back from the bar, so even an unusual stored value is presented as it is today.

Now take a stored 1.2f where the user has dragged to progress 37. Holding the percentage calls showScale(1f), which gives progress 0, "100%" and the base text size. Tapping OK then computes 1f + 0 / 100f and stores 1f. Holding the sample label instead gives progress 20 and "120%", and OK stores 1.2f again. Under the present lines neither hold has a handler here, so the selection stays at 37 and OK would store 1.37f.

The order inside showScale matters once the listener is attached. Assigning seekBar.progress in a long-press handler invokes SoundSeekBarListener, which probably refreshes the labels itself, since it receives this view. By setting the bar first and the two labels afterwards, I make the values from showScale the final ones whatever the listener does. In onCreate the call still comes before setOnSeekBarChangeListener, so opening the dialog does not start triggering the listener. Whether it plays a sound for a change that does not come from a finger still has to be checked on a device.

Saving stays entirely with OK. The new handlers write nothing to the preferences, so Cancel discards a reset just as it discards a drag. This also means that holding the sample label always returns to the last stored size, because storedScale reads a value that only onOkClicked changes in this dialog. OK needs no new branch, since it already takes its result from the bar, and the bar is what showScale moves.

The key now appears in more than one method, so I give it a constant, with its string unchanged because saved settings depend on it. DEFAULT_SCALE serves as both the fallback and the reset target, which keeps "no preference" and "reset" meaning the same size. The comment in onOkClicked says that it reverses the mapping in onCreate, so it has to point at showScale instead. The header should mention the two gestures, because nothing on screen announces them.

Both handlers return true, so the long press is consumed and does not also count as a click. One side effect needs a look: a view with a long-click listener also takes ordinary touches, so a short tap on either label no longer passes to whatever lies behind it. That is probably harmless inside the dialog, and arguably better than letting such a tap reach the outside frame. FontDialogClickListener calls the three existing click methods, and their names and signatures stay as they are.

A test should start with 1.2f stored, set the bar to 37 and call each new handler in turn. It should check the bar, the percentage text and the label's pixel size together, and confirm that the preference still holds 1.2f. It should then call onOkClicked after the reset and expect 1f to be stored. A last case should open the dialog with and without a stored value and expect "120%" and "100%", which guards the move of the mapping out of onCreate.

@@ -3,7 +3,8 @@
  * means the base _15sdp size. onCreate binds the views with ButterKnife, sizes the sample label
  * and maps the multiplier onto the seek bar as a percentage offset. OK writes the bar's value
  * back, updates the FontSize entry in the navigator's settings list and closes the dialog. Cancel
- * and taps outside the dialog close it without saving.
+ * and taps outside the dialog close it without saving. Holding the percentage selects 100%, and
+ * holding the sample label selects the stored size again. Both only take effect after OK.
  */
 package ru.aldera.hivetaxidriverapp.ribs.fontdialog
 
@@ -16,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import app.fontdialog.FontDialogPresenter as FontDialogInteractor
 import app.sound2.SoundSeekBarListener
 import kotlin.math.roundToInt
@@ -49,19 +51,8 @@
         // Must run before any @BindView field is read, or the lateinit access throws.
         ButterKnife.bind(this)
 
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            viewModel.component.prefs.getFloat("DefTextSize", 1f) * baseTextSize
-        )
-
-        // The stored scale factor is shown as a percentage offset from 100%
-        val progress = ((viewModel.component.prefs.getFloat("DefTextSize", 1f) - 1f) * 100f).roundToInt()
-        // Example: a stored 1.2 gives progress 20 and the text "120%". A missing preference falls
-        // back to 1f, giving 0 and "100%".
-        val sFontValue = "${progress + 100}%"
-
-        seekBar.progress = progress
-        valueLabel.text = sFontValue
+        // Runs before the listener is attached, so opening the dialog does not trigger it.
+        showScale(storedScale())
         seekBar.setOnSeekBarChangeListener(SoundSeekBarListener(this, 1))
     }
 
@@ -69,6 +60,24 @@
     fun onBackgroundClicked() {
         val router = viewModel.router as FontDialogRouter
         router.close()
+    }
+
+    /**
+     * Selects the base size. Nothing is stored until OK, so Cancel still discards the choice.
+     */
+    @OnLongClick(R.id.tv_view_font_dialog_size_value)
+    fun onSizeValueLongClicked(): Boolean {
+        showScale(DEFAULT_SCALE)
+        return true
+    }
+
+    /**
+     * Drops the current selection and returns to the size that is stored now.
+     */
+    @OnLongClick(R.id.tv_view_font_label)
+    fun onSampleLongClicked(): Boolean {
+        showScale(storedScale())
+        return true
     }
 
     @OnClick(R.id.tv_view_font_dialog_cancel)
@@ -79,9 +88,9 @@
 
     @OnClick(R.id.tv_view_font_dialog_ok)
     fun onOkClicked() {
-        // This reverses the mapping in onCreate, so progress 20 stores 1.2f.
-        val fTextSize: Float = 1f + (seekBar.progress) / 100f
-        viewModel.component.prefs.edit().putFloat("DefTextSize", fTextSize).apply()
+        // This reverses the mapping in showScale, so progress 20 stores 1.2f.
+        val fTextSize: Float = DEFAULT_SCALE + seekBar.progress / 100f
+        viewModel.component.prefs.edit().putFloat(PREF_TEXT_SIZE, fTextSize).apply()
 
         val driverSettingsProvider = viewModel.navigator
         val list = driverSettingsProvider.settingsItems
@@ -100,4 +109,25 @@
         router.close()
     }
 
+    private fun storedScale(): Float =
+        viewModel.component.prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_SCALE)
+
+    /**
+     * Shows the scale on the seek bar, the percentage and the sample label without storing it.
+     */
+    private fun showScale(scale: Float) {
+        // The bar holds the percentage offset from 100%, so 1.2f gives progress 20 and "120%".
+        val progress = ((scale - DEFAULT_SCALE) * 100f).roundToInt()
+
+        // The bar may notify its listener, so the labels are set last and have the final say.
+        seekBar.progress = progress
+        valueLabel.text = "${progress + 100}%"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * baseTextSize)
+    }
+
+    companion object {
+        private const val PREF_TEXT_SIZE = "DefTextSize"
+        private const val DEFAULT_SCALE = 1f
+    }
+
 }
